The Uri routing in BaseMediaSource is hard to follow and hard to extend. The list of providers that must be downloaded is one long chain of startsWith checks split across two lines. Every branch's logic is packed inline into one deeply nested method. The projection array is built on every call, including for file: and download Uris that never use it. The content branch also duplicates the cursor close. Adding another provider or changing one path means editing that nested block. The routing should read as a plain three-way decision, with exactly the same outcomes for every Uri as today.

Today loadUri does three jobs in one body. It normalises one gallery provider prefix, and it decides which of three routes a Uri takes. It also carries out each route inline. The routing condition is a single if that ORs six startsWith calls, wrapped over two physical lines. You have to read it slowly to see which prefixes are in it. Adding or dropping a provider means touching that expression, and it is easy to lose a parenthesis or an operator in the wrap.

The branches themselves are each small, self-contained pieces of work. The download branch checks createDownloader, then wires the callback onto the downloader field and starts it, or it reports onDownloaded(null). The file: branch converts the string with MediaUtils.toFilePath, checks the file on disk, and hands handleUri either null or a Uri rebuilt with Uri.fromFile. The content branch queries the resolver, checks moveToFirst, and calls handleUri(uri) or handleUri(null). It closes the cursor separately on each side. Because all of this sits inside the nested if, the method is long, and the decision it makes is buried under the mechanics.

There are also two small pieces of waste. The filePathColumn array is allocated at the top of every call, even though only the last branch passes it to query. And the content branch copies the context field into a local ctx for no reason.

My plan is to keep loadUri as the single place where the route is chosen. It should read as three short lines. The provider prefixes move into a static final array, tested by a small loop that returns true on the first match. Both the file: and content routes end in handleUri, so each gets a helper that only resolves the Uri and returns it or null. loadUri then calls handleUri with that result. The download route ends in a different callback, onDownloaded, and has side effects on the downloader field, so it becomes a helper that performs the action rather than returning a value. The projection becomes a static constant alongside the prefix array.

I considered collapsing the outer null check into an early return. That would re-indent the whole method body for no gain in meaning, so I keep the existing if/else shape and its comment on the null case. I also considered try/finally around the cursor. That would change behaviour in one corner: if moveToFirst threw, the cursor would now be closed where today it is not. This change should alter nothing observable, so the helper reads moveToFirst into a boolean, closes the cursor, and returns uri or null. That is the same order as today: close first, then the result goes to handleUri. The existing comments about the downloader field, the Uri.fromFile form and the unread columns move with their code. I reword them where they said handleUri, since the helpers now return a value that loadUri passes on. The comment on the gallery rewrite said "the second prefix tested below". With the prefixes in an array, I rephrase it to point at the array. The rewritten prefix is still in it, second in order.

Order matters in one spot. The gallery rewrite must still run before the download test, and it still reassigns both uri and uriStr. The content helper therefore receives the rewritten Uri when that applies. In practice a rewritten Uri always matches a download prefix, so it never reaches the content route. The replace call stays untouched, including its replace-all semantics. The prefix loop checks the same six strings with the same startsWith calls, so the set of Uris that go to the downloader is identical. Short-circuit order does not matter because startsWith has no side effects.

Take a Uri whose string is "file:///sdcard/DCIM/a.jpg" and suppose the file exists. Today it fails every download prefix and matches "file:". MediaUtils.toFilePath gives a path, new File(path).exists() is true, and handleUri receives Uri.fromFile(new File(path)). With the new lines, resolveFileUri builds the File once from the same path, sees it exists, and returns Uri.fromFile of it. handleUri gets the same value. If the file is missing, both versions pass null to handleUri.

Now take "content://media/external/images/media/42" where the resolver returns a cursor with one row. Today the code queries with the DATA and DISPLAY_NAME projection, sees moveToFirst return true, closes the cursor and calls handleUri with the original Uri. Under the new code the query uses the same two columns from the constant. hasRow is true, the cursor is closed, and the helper returns the Uri, which loadUri passes to handleUri. A null cursor returns null without a close, which matches the old guard. An empty cursor is closed and yields null, as before.

Nothing public changes. loadUri keeps its signature, including the unused type parameter that ImageSource and VideoSource pass through super.loadUri. The fields, the constructor and trackEvent are untouched. The new members are private, so subclasses cannot collide with them or depend on them. The subclasses override handleUri and onDownloaded, and those are still called with the same arguments in the same situations. createDownloader is still called exactly once per download-route Uri, and not at all on the other routes.

A test should pin the routing table. It should check that each of the six provider prefixes reaches onDownloaded, with null when createDownloader returns null. It should check that a Uri carrying the older gallery prefix is rewritten and also downloaded. For file: Uris, an existing path should produce the Uri.fromFile form and a missing one should produce null. For other Uris, a mocked resolver should show handleUri receiving the Uri for a non-empty cursor and null for an empty or null cursor, with close called exactly once when a cursor exists. Finally, a null Uri should still reach handleUri(null).

@@ -29,6 +29,18 @@
     public Uri captureUri;
     public ContentDownloader downloader;
 
+    private static final String[] FILE_PATH_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+
+    // Content from these providers is fetched through the downloader rather than read directly.
+    private static final String[] DOWNLOAD_PREFIXES = {
+            "content://com.sec.android.gallery3d.provider",
+            "content://com.google.android.gallery3d",
+            "content://com.google.android.apps.photos.content",
+            "content://com.android.providers.media.documents",
+            "content://com.android.providers.downloads.documents",
+            "content://com.google.android.apps.docs.storage"
+    };
+
     public BaseMediaSource(ProcessListener listener, PickerCallback host, Context ctx) {
         this.listener = listener;
         this.host = host;
@@ -38,51 +50,20 @@
     public void loadUri(Uri uri, SubmissionContentType type) {
         if (uri != null) {
 
-            String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
-
             String uriStr = uri.toString();
 
-            // Rewriting this prefix makes the Uri start with the second prefix tested below, so it
-            // takes the download path too.
+            // Rewriting this prefix makes the Uri start with the second entry of DOWNLOAD_PREFIXES,
+            // so it takes the download path too.
             if(uriStr.startsWith("content://com.android.gallery3d.provider")){
                 uri = Uri.parse(uriStr.replace("com.android.gallery3d","com.google.android.gallery3d"));
                 uriStr = uri.toString();
             }
-            if (uriStr.startsWith("content://com.sec.android.gallery3d.provider") || uriStr.startsWith("content://com.google.android.gallery3d") || uriStr.startsWith("content://com.google.android.apps.photos.content") ||
-                    uriStr.startsWith("content://com.android.providers.media.documents") || uriStr.startsWith("content://com.android.providers.downloads.documents") || uriStr.startsWith("content://com.google.android.apps.docs.storage")) {
-                // On a non-null result, the downloader field gets the callback and the Uri string,
-                // not the returned object. A null result reports onDownloaded(null) at once.
-                if (createDownloader() != null) {
-                    downloader.setOnDownloaded(this::onDownloaded);
-                    downloader.start(uriStr);
-                } else {
-                    onDownloaded(null);
-                }
+            if (isDownloadable(uriStr)) {
+                startDownload(uriStr);
             } else if(uriStr.startsWith("file:")){
-                String path = MediaUtils.toFilePath(uriStr);
-                // A file: Uri whose path is missing on disk yields handleUri(null). An existing
-                // one is rebuilt from the File, so handleUri receives the form Uri.fromFile gives.
-                if (!new File(path).exists()) {
-                    handleUri(null);
-                } else {
-                    Uri correctUri = Uri.fromFile(new File(path));
-                    handleUri(correctUri);
-                }
+                handleUri(resolveFileUri(uriStr));
             } else {
-                Context ctx = context;
-                // Only whether a first row exists matters; the columns are never read. The cursor
-                // is closed on both branches. A null or empty result reports handleUri(null).
-                Cursor cursor = ctx.getContentResolver().query(uri, filePathColumn, null, null, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.close();
-                    handleUri(uri);
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    handleUri(null);
-                }
+                handleUri(resolveContentUri(uri));
             }
 
         }else {
@@ -91,6 +72,45 @@
         }
     }
 
+    private static boolean isDownloadable(String uriStr) {
+        for (String prefix : DOWNLOAD_PREFIXES) {
+            if (uriStr.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // On a non-null result, the downloader field gets the callback and the Uri string, not the
+    // returned object. A null result reports onDownloaded(null) at once.
+    private void startDownload(String uriStr) {
+        if (createDownloader() != null) {
+            downloader.setOnDownloaded(this::onDownloaded);
+            downloader.start(uriStr);
+        } else {
+            onDownloaded(null);
+        }
+    }
+
+    // A file: Uri whose path is missing on disk yields null. An existing one is rebuilt from the
+    // File, so the result has the form Uri.fromFile gives.
+    private Uri resolveFileUri(String uriStr) {
+        File file = new File(MediaUtils.toFilePath(uriStr));
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    // Only whether a first row exists matters; the columns are never read. The cursor is closed
+    // before returning. A null or empty result yields null.
+    private Uri resolveContentUri(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, FILE_PATH_COLUMNS, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasRow = cursor.moveToFirst();
+        cursor.close();
+        return hasRow ? uri : null;
+    }
+
     public void trackEvent(String eventName) {
         EventTracker.trackEvent(eventName);
     }
